The bridge tests each go through their path only once: one pause and resume, one touch at the startup size, and one trackball step built from two half events. A second lifecycle cycle is never checked. Nothing checks that a touch after a resize uses the recomputed scale, that a single trackball event can complete steps by itself, or that keys reach the canvas again after a TextBox has been shown and dismissed. The key, touch and trackball plumbing is also spelled out inline each time. Add these cases, with shared helpers to drive the view.

Each input step in the tests is written out in full. A key press is `view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))`, and the same key code is repeated in the call and in the event. A touch is a `SystemClock.uptimeMillis()` call, a `MotionEvent.obtain` with `ACTION_DOWN` and an `assertTrue` around `dispatchTouchEvent`. Reading it back takes a `hasMoreEvents` check, a new `PointerEvent` and `readNextEvent`. A trackball step is another `MotionEvent.obtain` with `ACTION_MOVE`. That is fine for one test. It gets in the way once several tests need the same moves, and the new cases I want all need them.

I want four more checks, each grounded in something the present tests leave open. First, a trackball event that completes its steps on its own. Second, a touch after `processSizeChanged`. Third, a second pause and resume cycle. Fourth, keys reaching the canvas again after the TextBox round trip.

For the helpers I add static `pressKey`, `releaseKey`, `touchDown` and `trackball` methods next to `start()`, each taking the `AndroidBridgeView`. Reading a pointer event belongs with the canvas, because `pointerBuffer` is a field of `Canvas`. So `TestCanvas` gets a `nextPointerEvent` method. It asserts that an event is waiting, reads it into a fresh `PointerEvent` and returns it. This follows how `TestCanvas` already exposes `graphics()` for `getGraphics`. `keysAndTouchesReachTheCanvas` then switches to the helpers with its assertions and comments unchanged: the same key codes, the same expected strings, and the same scaled coordinates.

I keep the helpers plain, with no recording wrapper around the view or a fluent builder. The tests' own convention is a list of strings compared with one `toString`, and the helpers only remove the repeated event construction. `touchDown` keeps the `assertTrue` on `dispatchTouchEvent`, so every touch still checks that the view consumes it. `nextPointerEvent` keeps the `hasMoreEvents` assertion that the original inline code had.

For the trackball, the current test sends x 0.5 and gets `[]`. It then sends x 0.5 with y -0.8 and gets `[pressed 3, released 3, pressed 1, released 1]`. That proves the offsets accumulate, but it never shows one event doing the whole job. In a fresh activity the y total in that test was only the -0.8 of the second event, because the first event had y 0. So -0.8 on its own is already enough for one up step. An x of 1 in a single event matches the summed 0.5 and 0.5. A single `trackball(view, 1f, -0.8f)` on a fresh start should therefore give the same `[pressed 3, released 3, pressed 1, released 1]`, in the same order. That is the new case. It checks that the bridge does not need the two-event path to emit a step.

For the resize, `canvasDrawsIntoTheBufferThatIsFlushedToTheView` halves the view height through `processSizeChanged` and then calls `flushGraphics`. After that it only checks for a non-null graphics and the buffer height against `bufferSize`. The touch check in the key test reads `scaleFactor` once at startup and multiplies 30 and 40 by it. With a factor of 1.5 that gives 45 and 60. No test touches after a resize. A bridge that cached the startup factor would pass everything today.

The new case does the same resize and flush, reads `scaleFactor` again, and only then sends a touch at 30, 40. It expects type 1 with `Math.round(30 * scale)` and `Math.round(40 * scale)`. If the factor stays 1.5 the numbers are still 45 and 60. If the halved height changes the factor, the expected numbers follow it. I read the factor after the resize rather than hard-coding a value, because how the manager recomputes it is up to the screen size manager. I do not assert that the buffer is empty afterwards. The existing test reads a single event after a down without claiming nothing else was queued, and I keep to that.

On the lifecycle, `pauseHidesResumeShowsAndNotifyDestroyedFinishes` pauses and resumes once. Then it calls `notifyDestroyed` and checks `isFinishing`. A bridge that hid the canvas only on the first pause, or lost its canvas reference on resume, would pass. I add a second cycle before `notifyDestroyed`. It clears both the canvas list and the MIDlet list, then checks that `hide` and `pause` appear again. Without clearing the MIDlet list, the existing `contains("pause")` would be true from the first cycle. Then it clears the canvas list, resumes, and checks `show`. Membership stays the test, not order, as the existing comment says, so I do not tighten it to an exact sequence.

After the TextBox round trip, the test ends by asserting `display.canvasShown`, that `getCanvas` returns the MIDlet's canvas, and that no further activity was started. It never sends input. If the bridge stopped routing keys after the LcduiActivity detour, nothing would notice. I add a press and release of `KEYCODE_DPAD_UP` after the `assertNull` and expect `[pressed 1, released 1]`, the same mapping the key test already pins. I clear the canvas list first. The showNotify from `setCurrent` goes into that list, and it is not what this check is about.

No names that other code could rely on change. `TestCanvas`, `TestMIDlet` and `TestActivity` keep their members, and everything new is either private to the test class or package-private on `TestCanvas`. No new imports are needed. `KeyEvent`, `MotionEvent`, `SystemClock` and `PointerEvent` are already imported, and `assertTrue`, `assertEquals` and `assertFalse` are already statically imported. `touchDown` takes floats, which matches `MotionEvent.obtain`, so passing 30 and 40 as ints widens as before.

Every original assertion stays with the same expected values. The key test's `long now` goes away, but only because all three of its uses move into helpers that take their own timestamp. The trackball events still use `ACTION_MOVE` with a meta state of 0, and the touch still uses `ACTION_DOWN`, so the view sees the same events as before.

@@ -89,6 +89,16 @@
 		 */
 		Graphics graphics() {
 			return getGraphics();
+		}
+
+		/**
+		 * Reads the next event from the canvas's pointer buffer, failing if none is waiting.
+		 */
+		PointerEvent nextPointerEvent() {
+			assertTrue(pointerBuffer.hasMoreEvents());
+			PointerEvent event = new PointerEvent();
+			pointerBuffer.readNextEvent(event);
+			return event;
 		}
 	}
 
@@ -136,6 +146,28 @@
 		// The host's part: Robolectric never creates the surface by itself.
 		view.surfaceCreated(view.getHolder());
 		return activity;
+	}
+
+	private static void pressKey(AndroidBridgeView view, int keyCode) {
+		view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private static void releaseKey(AndroidBridgeView view, int keyCode) {
+		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/**
+	 * Sends a touch down at view coordinates x, y and checks that the view consumes it.
+	 */
+	private static void touchDown(AndroidBridgeView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		assertTrue(view.dispatchTouchEvent(down));
+	}
+
+	private static void trackball(AndroidBridgeView view, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		view.onTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
 	@Test
@@ -181,20 +213,16 @@
 		AndroidBridgeView view = activity.getView();
 		TestCanvas canvas = activity.midlet.canvas;
 		canvas.events.clear();
-		view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-		view.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-		view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		view.onKeyDown(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+		pressKey(view, KeyEvent.KEYCODE_DPAD_UP);
+		releaseKey(view, KeyEvent.KEYCODE_DPAD_UP);
+		pressKey(view, KeyEvent.KEYCODE_BACK);
+		pressKey(view, KeyEvent.KEYCODE_C);
 		// Up is pressed and released as 1, back is pressed as 8 and the letter key as 99. These
 		// two have no release because only key-down was sent.
 		assertEquals("[pressed 1, released 1, pressed 8, pressed 99]", canvas.events.toString());
 
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0);
-		assertTrue(view.dispatchTouchEvent(down));
-		assertTrue(canvas.pointerBuffer.hasMoreEvents());
-		PointerEvent event = new PointerEvent();
-		canvas.pointerBuffer.readNextEvent(event);
+		touchDown(view, 30, 40);
+		PointerEvent event = canvas.nextPointerEvent();
 		assertEquals(1, event.type);
 		float scale = activity.getScreenSizeManager().scaleFactor;
 		// Touch coordinates are multiplied by scaleFactor and rounded: with a factor of 1.5, 30
@@ -204,9 +232,9 @@
 
 		// Trackball steps of 0.5 add up: the second one moves right by one d-pad step.
 		canvas.events.clear();
-		view.onTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.5f, 0, 0));
+		trackball(view, 0.5f, 0);
 		assertEquals("[]", canvas.events.toString());
-		view.onTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0.5f, -0.8f, 0));
+		trackball(view, 0.5f, -0.8f);
 		// The x offsets 0.5 and 0.5 sum to 1 and give one right step, code 3. The y offset of -0.8
 		// in the same event gives one up step, code 1, reported after it. Each step is a press
 		// followed by a release.
@@ -214,12 +242,49 @@
 	}
 
 	@Test
+	public void aTrackballEventThatCompletesStepsOnItsOwnReachesTheCanvas() {
+		TestActivity activity = start();
+		TestCanvas canvas = activity.midlet.canvas;
+		canvas.events.clear();
+		// Unlike the two halves above, a single event with an x offset of 1 and a y offset of -0.8
+		// completes a right step and an up step by itself, reported in the same order.
+		trackball(activity.getView(), 1f, -0.8f);
+		assertEquals("[pressed 3, released 3, pressed 1, released 1]", canvas.events.toString());
+	}
+
+	@Test
+	public void touchesAfterAResizeUseTheRecomputedScale() {
+		TestActivity activity = start();
+		AndroidBridgeView view = activity.getView();
+		TestCanvas canvas = activity.midlet.canvas;
+		view.processSizeChanged(view.getWidth(), view.getHeight() / 2, "test");
+		canvas.flushGraphics();
+		// The factor is read after the resize, so the touch must be scaled by the new value rather
+		// than the one computed at startup.
+		float scale = activity.getScreenSizeManager().scaleFactor;
+		touchDown(view, 30, 40);
+		PointerEvent event = canvas.nextPointerEvent();
+		assertEquals(1, event.type);
+		assertEquals(Math.round(30 * scale), event.x);
+		assertEquals(Math.round(40 * scale), event.y);
+	}
+
+	@Test
 	public void pauseHidesResumeShowsAndNotifyDestroyedFinishes() {
 		TestActivity activity = start();
 		TestCanvas canvas = activity.midlet.canvas;
 		canvas.events.clear();
 		// Pausing must reach both the canvas hideNotify and the MIDlet pauseApp; only membership
 		// is checked, not order.
+		controller.pause();
+		assertTrue(canvas.events.contains("hide"));
+		assertTrue(activity.midlet.events.contains("pause"));
+		canvas.events.clear();
+		controller.resume();
+		assertTrue(canvas.events.toString(), canvas.events.contains("show"));
+		// A second cycle must reach the canvas and the MIDlet again, not only the first time.
+		canvas.events.clear();
+		activity.midlet.events.clear();
 		controller.pause();
 		assertTrue(canvas.events.contains("hide"));
 		assertTrue(activity.midlet.events.contains("pause"));
@@ -265,5 +330,11 @@
 		assertSame(activity.midlet.canvas, activity.getCanvas());
 		// Returning to the canvas starts no further activity.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Keys go to the canvas again once it is back.
+		TestCanvas canvas = activity.midlet.canvas;
+		canvas.events.clear();
+		pressKey(activity.getView(), KeyEvent.KEYCODE_DPAD_UP);
+		releaseKey(activity.getView(), KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("[pressed 1, released 1]", canvas.events.toString());
 	}
 }
